Native code inside a page has no way to react when the page is shown or hidden. Visibility changes reach only the script, as the onShow/onHide events, and the last value is not kept anywhere. A native widget or frame that wants to pause work while the page is hidden, such as an animation or polling, has to guess. I want native components to be able to register for show/hide notifications and to ask whether the page is currently shown. The script events must keep firing exactly as they do now.

Today onVisibilityChanged takes an int and switches on it. View.VISIBLE dispatches "onShow" and "onshow" to the scriptFrame. Any other value, INVISIBLE or GONE, dispatches "onHide" and "onhide". After that the value is gone. No field records it, and nothing besides the script frame hears about it. For activity results the class already offers a native hook, resultListeners with addResultListener and removeResultListener. Visibility has no such hook, even though native components care about it at least as much.

I could reach into the scriptFrame and pick up the events from there. That would tie native code to the script event names, and all four spellings would have to be handled. The simpler way is to copy the pattern the class already uses for results.

I add a small listener list with add and remove methods, and a field that holds the last visibility value. The listener type is a new public interface nested in the class. Its single method receives a boolean shown, true for View.VISIBLE and false otherwise. The rule is the same one the switch applies, so native and script observers always agree on what counts as hidden. I nest the interface instead of creating a new file, because it only makes sense together with this context.

Order matters a little. Native listeners run after both script events have been dispatched. The script keeps the exact timing it has today, and native code runs after the page's own handlers. The loop is indexed, like dispatchActivityResult. A listener added during dispatch is also called, and removing the current listener skips the next one. I document this the same way the existing comment does for result listeners, so the two hooks behave alike and nobody is surprised.

The state query needs a starting value. Before the first call to onVisibilityChanged nothing is known. I initialise the field to View.VISIBLE, so isShown() reports true until told otherwise. A page that is being built and attached is normally about to be shown. Returning false there would make a cautious native component stay paused forever if the host never sends an initial VISIBLE. I also expose getVisibility() with the raw int, for callers that need to tell INVISIBLE from GONE. The field is written before the switch runs, so a script handler that calls back into native code already sees the new state.

Example: onVisibilityChanged(View.GONE), which is 8. Today that dispatches "onHide" and "onhide" and leaves no trace. With the change, the same two script events fire, visibility becomes 8, isShown() returns false, and every registered listener receives false. A following onVisibilityChanged(View.INVISIBLE), which is 4, still sends "onHide"/"onhide" to the script, as before. Listeners receive false again and getVisibility() returns 4. I deliberately do not suppress repeated notifications. The script side has never been deduplicated, and changing one side only would make the two drift apart. Listeners that act on state, pausing if hidden, handle a repeat without trouble.

Edge cases. A null listener would be accepted by the ArrayList and then throw during dispatch. addResultListener has the same behaviour, so I stay consistent and add no special handling. The list is created in the constructor, like resultListeners, so it is never null. reset and release do not clear resultListeners today. I leave the visibility listeners alone there too, and say so in the add method's comment, so components remember to unregister themselves. onVisibilityChanged still dereferences scriptFrame first, so calling it before init fails just as it does now. Listeners are never reached in that case.

Callers stay as they are. The module loader builds a PageContext with a FrameConfig and calls init with the same five arguments. The constructor signature, init and every RefererContract method keep their shape. The new methods are public members of PageContext only, not additions to the contract. Nothing else that implements RefererContract has to change. Native code that wants the hook probably holds a PageContext, or casts to it, and that still has to be checked where components obtain their context.

A test should pin down several things. isShown() is true and getVisibility() is View.VISIBLE on a fresh context. After VISIBLE, GONE and INVISIBLE, a registered listener receives true, false and false in that order, and getVisibility() tracks the last raw value. The script frame still receives both spellings, before the listener runs. A removed listener is no longer called. A listener added from inside another listener's callback is called in the same round.

@@ -49,6 +49,15 @@
 	private final List<Object> pendingOps;	
 	private final List<Object> pendingUpdates;
 	private final List<Object> pendingRequests;
+	/**
+	 * Each listener receives every visibility change passed to onVisibilityChanged, after the
+	 * script events, in the order it was added.
+	 */
+	private final List<VisibilityListener> visibilityListeners;
+	/**
+	 * Last value passed to onVisibilityChanged. The page counts as visible until the first call.
+	 */
+	private int visibility = View.VISIBLE;
 	private final AndroidReferer referer;
 
 	private final EventRegistry eventRegistry;
@@ -76,6 +85,7 @@
 		eventBus = new EventBus();
 		focusHandler = new FocusHandler(this);
 		resultListeners = new ArrayList<ResultListener>();
+		visibilityListeners = new ArrayList<VisibilityListener>();
 		pendingTasks = new ArrayList<Object>();
 		pendingCallbacks = new ArrayList<Object>();
 		pendingOps = new ArrayList<Object>();
@@ -156,7 +166,10 @@
 	@Override
 	public void onVisibilityChanged(int visible) {
 		// Any value other than VISIBLE, including INVISIBLE and GONE, counts as hidden. Both
-		// spellings of each event are dispatched.
+		// spellings of each event are dispatched. The state is recorded first, so script handlers
+		// that call back into native code already see it.
+		this.visibility = visible;
+		boolean shown = visible == View.VISIBLE;
 		switch (visible) {
 		case View.VISIBLE:
 			scriptFrame.dispatchEvent("onShow", null);
@@ -167,6 +180,12 @@
 			scriptFrame.dispatchEvent("onhide", null);
 			break;
 		}
+		// Native listeners run after the script events. Indexed loop, as in
+		// dispatchActivityResult: a listener added during dispatch is also called. Removing the
+		// current listener shifts the list, so the next one is skipped.
+		for (int i = 0; i < visibilityListeners.size(); i++) {
+			visibilityListeners.get(i).onVisibilityChanged(shown);
+		}
 	}
 
 	@Override
@@ -195,6 +214,32 @@
 	@Override
 	public void addResultListener(ResultListener listener) {
 		resultListeners.add(listener);
+	}
+
+	/**
+	 * Registers a native observer of show/hide changes. Listeners are not dropped by reset or
+	 * release, so components should remove themselves when they go away.
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.add(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * @return the last value passed to onVisibilityChanged, or View.VISIBLE before the first call
+	 */
+	public int getVisibility() {
+		return visibility;
+	}
+
+	/**
+	 * @return true if the page currently counts as shown, that is getVisibility() is VISIBLE
+	 */
+	public boolean isShown() {
+		return visibility == View.VISIBLE;
 	}
 
 	@Override
@@ -398,4 +443,14 @@
 		// True after release or after the host is destroyed; reset alone leaves it false.
 		return released || referer.isDestroyed();
 	}
+
+	/**
+	 * Native observer of page visibility, the counterpart of the script onShow/onHide events.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * @param shown true for View.VISIBLE, false for any other value
+		 */
+		void onVisibilityChanged(boolean shown);
+	}
 }
